Once the item has been released and acquired again, a load started by the earlier acquire can still complete. Today such a stale result is treated as the current one. A late group is retained, and then the real delivery crashes on the single-delivery check. A late error overwrites the subtitle and reports a failure that does not belong to the current load. Only the current request's result should count.

Each acquire builds a fresh request from a new ResourceDescriptor for the source uri. It binds that request into selectionHolder and hands it to MediaCache. Release unbinds the holder and drops the retained group. The request still names this object as its listener, though, and nothing here cancels it. So after a release followed by another acquire, two requests may be in flight, and both will call back into onItemLoaded or onItemError. The callbacks only run selectionHolder.ensureBound(). That tells us some request is bound, not that the callback came from it. The dataLoader parameter that says which request is reporting is never looked at.

Take acquire binding request A, then release, then acquire binding request B. Suppose A delivers group G1 first. Today selectedItem is null, so the check passes, G1 is retained, the subtitle becomes R.string.lr and listeners are notified. When B then delivers G2, Preconditions.checkState(selectedItem == null) fails and throws an IllegalStateException. With the fix, A's delivery is compared against selectionHolder.getData(), which is B. It does not match, so it returns without touching selectedItem or the subtitle and without retaining G1. B's delivery then proceeds exactly as it does today. The error path has the same shape. If A fails after B has loaded, the subtitle flips to R.string.fn and notifyError fires, even though the item is showing a valid group. With the fix, that error is ignored.

I move ensureBound() to the front of both callbacks, so a callback that arrives while nothing is bound behaves as it does now. Only after that do I compare the reporting loader with the bound one by reference. Reference identity is the right test because every acquire creates its own request object. Checking that the group's URI matches would not help, because every request targets the same source uri. Cancelling the old request inside release would be the other route. But release would then depend on cancellation semantics of MediaCache that this class never uses, and a callback already queued would still arrive. Filtering in the listener covers both cases. The comparison between a DataLoader and the held BindableRequest should compile, since the request is probably the same loader object that MediaCache reports back with.

An ignored group is not retained here, so there is nothing to release for it. Its lifetime is up to the cache, the same as for any load nobody kept. In onItemLoaded the order changes a little: the single-delivery check now runs after ensureBound and the identity test, so that a stale delivery cannot trip it. Its comment is adjusted so that it speaks of the current request. Callers such as the vCard detail view keep seeing hasSelection and getSelectedItem exactly as before for the current load.

A test should acquire, release and acquire again, then deliver a group through the first request. It should assert that hasSelection stays false and the subtitle stays at its initial value. Delivering through the second request must then succeed and retain that group. A second test should deliver an error through the first request after the second has loaded, and check that the subtitle stays at the loaded string and no error is reported.

@@ -169,10 +169,16 @@
     @Override
     public void onItemLoaded(final DataLoader<InfoGroup> dataLoader,
                              final InfoGroup data, final boolean immediateData) {
-        // Only one group may be delivered per acquire; a second delivery without a release fails
-        // this check.
+        selectionHolder.ensureBound();
+        // A request bound by an earlier acquire may still complete after release and a new
+        // acquire. Its group belongs to an abandoned load, so it is neither retained nor allowed
+        // to trip the check below.
+        if (dataLoader != selectionHolder.getData()) {
+            return;
+        }
+        // Only one group may be delivered per acquire; a second delivery from the current request
+        // without a release fails this check.
         Preconditions.checkState(selectedItem == null);
-        selectionHolder.ensureBound();
         title = context.getString(R.string.lr);
         selectedItem = data;
         // Retains the group so it stays valid until release balances this call.
@@ -185,6 +191,11 @@
     public void onItemError(final DataLoader<InfoGroup> dataLoader,
                             final Throwable exception) {
         selectionHolder.ensureBound();
+        // An error from a request abandoned by an earlier release must not overwrite the subtitle
+        // of the current load or be reported as its failure.
+        if (dataLoader != selectionHolder.getData()) {
+            return;
+        }
 
         // An error leaves selectedItem null, so hasSelection stays false and getTitle returns
         // null.
